The listener tests fire each listener exactly once with a fresh instance, so they never show what a listener hands on when it is reused across several events. A listener that kept the first clicked view, or whose layout forwarding went stale after one call, would still pass. The layout test also only uses distinct, positive bounds. I want coverage for listeners fired repeatedly, for a second distinct clicked view, and for layout events whose old and new bounds are equal or include zero and negative values. The layout checks should be shared rather than copied.

Today every listener test builds a listener and fires it once. In the click test, a new DivClickListener is built with bound, expression, context, actionBinder and a one-element action list, and onClick(clicked) is called. Then actionBinder.lastCall is compared slot by slot against the expected array. The long-click listener is checked the same way, with one extra case: an empty action list makes onLongClick return false. The layout test builds one DivLayoutChangeListener, calls onLayoutChange(clicked, 1, 2, 3, 4, 5, 6, 7, 8), and checks the first seven slots of baseBinder.lastCall and then the int array in slot 7.

The gap is that a listener only ever sees one event. In the app these listeners are attached to views and fire many times. Suppose a listener captured the clicked view from its first event, or copied the bounds once and reused them. A single call cannot tell that apart from correct behaviour. The same holds for the action list: only a one-element list is passed, so the equality check on slot 4 never covers a list with more than one entry.

The layout test has a weakness in its input too. The eight ints are all different and positive, so it only shows that new and old bounds go through in order when they differ. Two cases matter for a layout listener and are not covered. One is a layout pass where nothing moved, so old equals new. The other is a view at the origin or pushed off-screen, with zero or negative coordinates. I want both pinned, so that the listener is known to forward every bound whatever its value.

To tell a second event from the first I need a third view. The existing comment on clicked explains that a second view lets the assertions tell the listener's own view from the event's view. I add clickedAgain beside it, with a similar comment saying it separates a later event from an earlier one on the same listener. Reusing bound for this would mix up the listener's own view with the event's view, which is the very thing the existing fields are there to keep apart.

For clicks I add a test that keeps one DivClickListener and fires it with clicked and then with clickedAgain. Then lastCall must read "click", expression, context, bound, actions, clickedAgain. The long-click listener gets the same treatment, and both onLongClick calls must return true since the list is not empty. This time the list is Arrays.asList("open", "share"), so slot 4 is checked for equality against a two-element list. Under the current tests, a listener that held on to clicked would pass. Under the new test it fails at slot 5, where clicked stands instead of clickedAgain.

For layout, I first move the two assertions from layoutChangesHandOnBothBoundsInOrder into a private helper, assertLastLayoutCall. It takes the binder, the Div2View, the holder, the changed view and the expected bounds as varargs. It checks the same seven leading slots against bound, divView, "layout", holder, context, "parent" and the changed view, then the int array in slot 7, exactly as before. The existing test then calls it with clicked and 1 through 8, so no check is dropped or loosened. The comment about slots 0 to 6 and slot 7 moves onto the helper, where it stays true. I choose a helper over copying the assertion pair because the new test makes two layout calls. With copies, the slot layout would be written out three times, and a change to it would have to be made in three places.

The new layout test keeps one listener. It first fires onLayoutChange(clicked, 1, 2, 3, 4, 1, 2, 3, 4), where the new bounds equal the old ones, and expects slot 7 to be {1, 2, 3, 4, 1, 2, 3, 4}, not something skipped or collapsed. It then fires onLayoutChange(clickedAgain, -1, 0, 9, 10, 1, 2, 3, 4) and expects slot 6 to be clickedAgain and slot 7 to be {-1, 0, 9, 10, 1, 2, 3, 4}. This second check proves that the second call fully replaces the first. If the listener kept the first array, slot 7 would still read 1, 2, 3, 4 at the front, and the comparison would fail on its first element.

One edge I have to respect is what lastCall means. The class comment says it holds the arguments of the binder's latest call. So each assertion must come straight after the event it checks, and I never assert on an earlier call after a later one. That is why the repeated-click test checks only after the second event in each pair. I do not add a case for an empty list on DivClickListener, or for the empty long-click list changing lastCall. The file does not say what the binder records there, and a test would then rest on a guess.

The audio test stays as it is. Its gaps are not about repeated events, and checks on partial writes would depend on how the helper drives AudioTrack, which I would first have to confirm. The header comment says each listener is fired with a different view. That is still true, but it no longer describes the whole file, so I extend it to say that some listeners are also fired more than once and that the later call must replace the earlier one in lastCall.

What these tests pin down is this. A reused click or long-click listener always hands on the view of the latest event together with its unchanged captured state, including an action list equal to the captured one. A reused layout listener hands on all eight bounds of its latest event, in new-then-old order, even when nothing moved or when bounds are zero or negative. All earlier assertions keep their exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Div listeners and AudioRenderScriptHelper. Each listener is built with
- * fixed captured values and fired with a different view. The binder's lastCall array, which holds
- * the arguments of its latest call, is then compared slot by slot, so both order and identity
- * count. The audio test builds playback params, an audio track and a StrictMode builder through
+ * fixed captured values and fired with a different view. Some listeners are fired more than once,
+ * so that the later call is seen to replace the earlier one. The binder's lastCall array, which
+ * holds the arguments of its latest call, is then compared slot by slot, so both order and
+ * identity count. The audio test builds playback params, an audio track and a StrictMode builder through
  * the helper and reads back what each one configures.
  */
 package app.listeners;
@@ -39,6 +40,11 @@
      * from the one the event passes in.
      */
     final View clicked = new View(RuntimeEnvironment.getApplication());
+    /**
+     * A third view, used when one listener fires more than once, lets the assertions tell a later
+     * event apart from an earlier one.
+     */
+    final View clickedAgain = new View(RuntimeEnvironment.getApplication());
     final Expression expression = new Expression();
     final BindingContext context = new BindingContext();
     final DivActionBinder actionBinder = new DivActionBinder();
@@ -57,6 +63,20 @@
     }
 
     @Test
+    public void repeatedClicksHandTheLatestClickedView() {
+        List actions = Arrays.asList("open", "share");
+        DivClickListener listener = new DivClickListener(bound, expression, context, actionBinder, actions);
+        listener.onClick(clicked);
+        listener.onClick(clickedAgain);
+        assertArrayEquals(new Object[]{"click", expression, context, bound, actions, clickedAgain}, actionBinder.lastCall);
+
+        DivLongClickListener longListener = new DivLongClickListener(bound, expression, context, actionBinder, actions);
+        assertTrue(longListener.onLongClick(clicked));
+        assertTrue(longListener.onLongClick(clickedAgain));
+        assertArrayEquals(new Object[]{"longClick", expression, context, bound, actions, clickedAgain}, actionBinder.lastCall);
+    }
+
+    @Test
     public void layoutChangesHandOnBothBoundsInOrder() {
         DivBaseBinder baseBinder = new DivBaseBinder();
         Div2View divView = new Div2View();
@@ -65,11 +85,33 @@
         // the order onLayoutChange passes them.
         new DivLayoutChangeListener(bound, baseBinder, divView, "layout", holder, context, "parent")
                 .onLayoutChange(clicked, 1, 2, 3, 4, 5, 6, 7, 8);
-        // Slots 0 to 6 hold the captured values and the changed view; slot 7 holds all eight
-        // bounds as one int array, which is checked next.
-        assertArrayEquals(new Object[]{bound, divView, "layout", holder, context, "parent", clicked},
+        assertLastLayoutCall(baseBinder, divView, holder, clicked, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void unchangedAndRepeatedLayoutsStillHandOnEveryBound() {
+        DivBaseBinder baseBinder = new DivBaseBinder();
+        Div2View divView = new Div2View();
+        DivLayoutProviderVariablesHolder holder = new DivLayoutProviderVariablesHolder();
+        DivLayoutChangeListener listener =
+                new DivLayoutChangeListener(bound, baseBinder, divView, "layout", holder, context, "parent");
+        // New and old bounds are equal here; all eight are still expected to be handed on.
+        listener.onLayoutChange(clicked, 1, 2, 3, 4, 1, 2, 3, 4);
+        assertLastLayoutCall(baseBinder, divView, holder, clicked, 1, 2, 3, 4, 1, 2, 3, 4);
+        // A second layout, with zero and negative bounds, replaces the first call entirely.
+        listener.onLayoutChange(clickedAgain, -1, 0, 9, 10, 1, 2, 3, 4);
+        assertLastLayoutCall(baseBinder, divView, holder, clickedAgain, -1, 0, 9, 10, 1, 2, 3, 4);
+    }
+
+    /**
+     * Slots 0 to 6 hold the captured values and the changed view; slot 7 holds all eight bounds as
+     * one int array, new bounds first and then old ones.
+     */
+    private void assertLastLayoutCall(DivBaseBinder baseBinder, Div2View divView,
+            DivLayoutProviderVariablesHolder holder, View changed, int... bounds) {
+        assertArrayEquals(new Object[]{bound, divView, "layout", holder, context, "parent", changed},
                 Arrays.copyOf(baseBinder.lastCall, 7));
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, (int[]) baseBinder.lastCall[7]);
+        assertArrayEquals(bounds, (int[]) baseBinder.lastCall[7]);
     }
 
     @Test
